After typing the confirmation digits, the user has to close the keyboard or reach past it to tap the submit button. Pressing the keyboard's "done" key in the confirmation field should submit the change, exactly as tapping the button does. It should do so only when the button itself would accept a tap, so the keyboard cannot bypass the same checks.

The three inputs are plain digit fields. Only the submit button's click starts a password change. In onClick, the button id case logs the "btn_click_change_password_confirm" event and calls updatePassword. Nothing listens for editor actions on any field. When the user finishes the confirmation field, the keyboard's action key does whatever the platform default is, most likely closing the keyboard or moving on, and no request is sent. The confirmation field is the natural end of the form, so that last step costs an extra tap every time.

I want the keyboard action to go through the existing button rather than call updatePassword directly. The listener calls updateButton.performClick(), so the analytics event, the validation in updatePassword and any later change to the click handling stay in one place. I guard it with updateButton.isEnabled(), because performClick probably fires the listener even on a disabled view. The enabled state is what updateSubmitButton keeps in line with oldPswValid, newPswValid, againPswValid and the new and confirmation texts being equal. The keyboard therefore submits in exactly the cases where a tap would.

Following the file's pattern for the text watchers and dialog listeners, the listener is a static nested class holding the activity. It only touches updateButton, which is already package-private, so it needs no widened access. In initViews, the confirmation field gets IME_ACTION_DONE as its ime option and this listener. I attach both before the text watchers so the method's description, which says the watchers are attached last, stays true. The new code needs KeyEvent and EditorInfo imports. TextView is already imported for the listener interface. A digits key listener probably makes the field single-line, which the done action needs, but that is worth checking on a device.

Edge cases come down to the return value. For any action other than done, the listener returns false so the platform keeps its default behaviour. For done, it returns true even when the button is disabled. The keyboard then stays open and the user can keep typing. Closing it and leaving nothing submitted would look like a silent failure. A test should pin down that done with a disabled button sends no request, and that done with valid input produces the same analytics event and request as a tap.

Take old 111111 with new and confirmation 654321. All three flags hold and the texts match, so the button is enabled. Pressing done today sends nothing. With the new listener it performs the click, logs the event and updatePassword sends the old and new values to the server. Now take a confirmation of 65432, five digits. againPswValid is false and the button is disabled. Pressing done then sends nothing, exactly as before, and the listener consumes the action.

@@ -15,7 +15,9 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -299,6 +301,10 @@
         AppUtils.setHintTextSize(newPswInput, getString(R.string.new_psw2));
         AppUtils.setHintTextSize(againPswInput, getString(R.string.affirm_psw));
 
+        // "Done" on the keyboard in the confirmation field submits like the button.
+        againPswInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPswInput.setOnEditorActionListener(new AgainPswEditorActionListener(this));
+
         oldPswInput.addTextChangedListener(new OldPswTextWatcher(this));
         newPswInput.addTextChangedListener(new NewPswTextWatcher(this));
         againPswInput.addTextChangedListener(new AgainPswTextWatcher(this));
@@ -394,6 +400,30 @@
     }
 
     /**
+     * Keyboard "done" on the confirmation field: clicks the submit button, but only while it is
+     * enabled, so the same checks and analytics apply as for a tap. The action is consumed either
+     * way so the keyboard stays open when nothing is sent.
+     */
+    static class AgainPswEditorActionListener implements TextView.OnEditorActionListener {
+        final ActivityCreatPsw activity;
+
+        AgainPswEditorActionListener(ActivityCreatPsw activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (activity.updateButton.isEnabled()) {
+                activity.updateButton.performClick();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Right button of the give-up dialog: closes the dialog and finishes the screen, discarding
      * the entered text.
      */
